When the favorites list refreshes, the station rows do not show what really happened. If a user removes the nearest favorite, the last row disappears and every other row is redrawn with a different station. A new favorite, or a new order after the distances change, looks like unrelated rows changing content. When the list grows, the refresh also reports changes for rows that RecyclerView does not have yet. Refreshing should insert, remove or move exactly the affected rows. Every remaining row must still show fresh data, and the sort order and the way a refresh is triggered must stay as they are.

`refreshItems` keeps the previous list in `oldItems`, builds a new one from `favoritesService.selectedState.value`, sorts it by distance and then notifies RecyclerView. The notification uses only the two sizes. It marks rows 0 up to `items.size` as changed, and then reports the size difference as a removal or insertion at the tail. The stations themselves are never compared, so RecyclerView cannot know which row left, arrived or moved.

Take favorites A, B, C, D, E in distance order and remove A. The new list is B, C, D, E, so `sizeDiff` is -1. The present code reports changes for rows 0 to 3 and the removal of one row at index 4. The row that goes away on screen is the one that showed E, while the row that showed A is rebound to B, and so on down the list. The data ends up right, but the animation tells the user that the wrong station was removed. With a real comparison, the same input gives one removal at index 0 and a content change for each of the four stations that remain.

Growth has a further flaw. Going from 3 rows to 5, `notifyItemRangeChanged(0, items.size)` covers rows 0 to 4, although RecyclerView still knows only 3 rows at that moment. The insertion of 2 rows at index 3 follows afterwards. The notifications are therefore inconsistent with the list they are supposed to describe. A pure reorder is lost as well: if A, B becomes B, A, the sizes match, so both rows are only marked as changed and nothing moves.

`DiffUtil` fits this job and comes with the RecyclerView library that the adapter already uses. It compares the old and new lists, detects moves and dispatches a consistent sequence of notifications. I could correct the existing arithmetic by limiting the change range to the smaller of the two sizes, but that would only cure the growth case and would still animate the wrong rows. Switching to `ListAdapter` is another route, but it submits lists asynchronously and would take over the `items` field. That is a larger shift than this problem needs, because `refreshItems` currently updates the list and notifies in one synchronous call.

The comparison needs to know when two entries are the same station. I use `==` on `Location2`, because the lines I am working on show no identifier on it, only the distance from `getLocationPreview()`. For instances that the service keeps between refreshes this works whatever `equals` does. If the service delivers new instances and `Location2` has no suitable `equals`, no entry matches, and I still have to check whether that happens. A plain diff would then remove every row and insert every row again on each refresh. To avoid that, when both lists are non-empty and share no entry, I call `notifyDataSetChanged`, which rebinds the list without animating a mass removal.

For contents, `areContentsTheSame` always returns false. It is tempting to compare the entries and skip rows that look equal, but a station can probably be updated in place, in which case the old and new lists hold the same object and no difference can be found. A row probably also depends on state outside the station, such as whether the user is logged in. Today every row of the new list is marked as changed on a refresh, and returning false keeps that guarantee for each surviving row. Newly inserted rows are bound anyway.

The old list no longer needs a copy. `items` is assigned the result of `sortedWith`, which is a new list, and `refreshItems` replaces it instead of modifying it. Holding the previous reference in `oldItems` is therefore enough for the comparison. The new list must be in `items` before any notification goes out, and that order stays: the assignment comes first and `notifyRowChanges` runs after it.

An empty list on either side goes through the diff. The first load of 3 favorites gives one insertion of 3 rows at index 0, and removing the last favorite gives one removal at index 0. The calculation runs on the calling thread, which should be fine for a list of favorites, since such lists are probably short. `FavoritesFragment` creates the adapter lazily and uses it from there. The constructor, `refreshItems` and `refreshPending` keep their signatures, so nothing has to change in the fragment.

A test should register an `AdapterDataObserver` and check the reported events. Removing the first of five stations must report a removal at index 0 and none at index 4. Growing from 3 to 5 must never report a change for a row that does not exist at that point. Swapping two stations must report a move, and two non-empty lists with nothing in common must report a single full change. It is also worth checking that a refresh with an identical list still reports a change for every row, because otherwise updated distances could stay stale on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorites in favoritesService.selectedState as station rows sorted by distance, each
  * bound to a new FavoritesViewModel2 and a StationClickListener. The fragment calls refreshItems
- * to rebuild the list and notify RecyclerView, and sets refreshPending to put that call off.
+ * to rebuild the list and report the added, removed and moved rows to RecyclerView, and sets
+ * refreshPending to put that call off.
  */
 package app.charging.stations
 
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chargingstations.FavoritesFunction
 import app.charge.ChargingLocationSelector
@@ -29,21 +31,25 @@
 
     fun refreshItems() {
         refreshPending = false
-        val oldItems = ArrayList(items)
+        // items is only ever replaced, never modified, so the old list needs no copy.
+        val oldItems = items
         // Copies the current value, and sortedWith returns another new list, so items never shares
         // a list with the service.
         val newItems: MutableList<Location2> = ArrayList<Location2>(favoritesService.selectedState.value)
         items = newItems.sortedWith(compareBy { it.getLocationPreview()?.myDistanceToInKm })
 
-        val sizeDiff = items.size - oldItems.size
-        // Every new row is marked changed, then the size difference is reported at the tail. Going
-        // from 5 rows to 3 notifies changes for rows 0..2 and the removal of 2 rows at index 3.
-        notifyItemRangeChanged(0, items.size)
-        if (sizeDiff < 0) {
-            notifyItemRangeRemoved(items.size, Math.abs(sizeDiff))
-        } else if (sizeDiff > 0) {
-            notifyItemRangeInserted(oldItems.size, Math.abs(sizeDiff))
+        notifyRowChanges(oldItems, items)
+    }
+
+    // Must be called after items has been set to newItems.
+    private fun notifyRowChanges(oldItems: List<Location2>, newItems: List<Location2>) {
+        if (oldItems.isNotEmpty() && newItems.isNotEmpty() && newItems.none { it in oldItems }) {
+            // No row survives, so rebind the list instead of animating every row out and in.
+            notifyDataSetChanged()
+            return
         }
+        // Removing the first of 5 rows notifies a removal at index 0 and changes for the other 4.
+        DiffUtil.calculateDiff(FavoritesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +91,27 @@
             )
         )
     }
+
+    private class FavoritesDiffCallback(
+        private val oldItems: List<Location2>,
+        private val newItems: List<Location2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, updated in place, and a row also depends on the
+        // login flag. Neither shows up in a comparison, so every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
